When cached analytics events are replayed from the cache file, an event can be reported with fields that were never its own. Key-value lines that stand before the first event code, or under a code line whose code is blank, end up on the next named event, so the figures for that event are wrong. Each replayed event should carry only the fields written under its own code line, and fields without a named event should be left out. The reading rules should also be checkable from plain text, apart from the dispatch switch and the device's cache directory. Order, file deletion and read-error handling stay as they are.

The replay branch reads the cache file line by line and keeps its state in loose locals: `str2` for the current event code, `hashMap` for the fields collected so far, and the two raw lists `arrayList` and `arrayList2`, which are matched by index when the events are reported. An empty `str2` means that no event has started. That one convention is where the trouble comes from.

A line containing `": "` goes into `hashMap` whatever `str2` holds. When a code line arrives, the map is stored and replaced only if `str2` is not empty. So fields gathered while there is no code are never cleared; they wait in the map and leave with the next event that has a name. The comment above `str2` even says so for lines before the first code line.

Take a file with the three lines `net: wifi`, `Event code: E1` and `result: 0`. Under the present lines `net` goes into the map first, then `str2` becomes `E1` without a fresh map, then `result` joins it. E1 is reported with `net=wifi` and `result=0`. Nothing in the file says that `net` belongs to E1. Under the new lines E1 is reported with `result=0` alone.

The second route is a code line with nothing after the prefix. Take `Event code: E1`, `a: 1`, `Event code: ` with its trailing space, `b: 2`, `Event code: E2`, `c: 3`. At the blank code line E1 is stored with `a=1`, the map is renewed and `str2` becomes empty again. `b` then enters the map, and E2 inherits it because the empty `str2` skips the reset. E2 is reported with `b=2` and `c=3`, where it should have `c=3` only.

I have to be sure that the fields really belong under the code line and not above it. The loop itself settles that: once a code is set, every following field goes to that code until the next code line. If the layout were fields first, every event after the first would already be shifted by one. So the code line opens a record, and anything without an open record has no owner.

How such orphan lines arise I can only infer. The replay deletes the file in its `finally` block, so if a writer puts out an event in several steps, a replay in between probably leaves the tail of that event at the top of a new file. Whether the writer works that way still has to be checked, but the reader should not invent an owner for the lines in either case.

The smallest remedy would be to guard the `put` and to renew the map at every code line. It would give the right results, but it keeps the empty string as a marker, the two parallel lists, and parsing rules buried inside one case of a long switch. Those rules can then only be exercised through an `EventLogReporter` with a context and a real cache directory. I prefer to give the reading its own place, because the fault is exactly the kind that a few lines of text in a test would expose.

So I introduce two small nested types. `CachedEvent` holds a code together with its own map, which makes it impossible to match a code with another event's fields by index. `CachedEventParser` holds the event currently open, or null when none is open, and a list that receives the finished ones. With null standing for no owner, a field line either has an event to go to or is skipped.

The parser writes into a list handed to it instead of returning one, and that matters for read errors. Today the events stored before an `IOException` are still reported, while the one being collected is lost, since the final store sits after the loop. If the parser returned its list, an exception would throw away the finished events too. Because the case owns the list, they survive the catch, and the closing `finishCurrentEvent` call is reached only when the text ends normally. For a file where E1 is complete and the read fails amid E2, both old and new report E1 alone.

I considered reporting the unfinished event as well, and decided against it. It might lack fields, and a half-filled event is the same sort of wrong data that I am trying to get rid of. The comment beside the deletion speaks loosely of events that failed to parse, so I make it say what is really dropped: the event being read at the failure, and whatever follows it.

The other rules carry over. A field is still split at the first `": "` with a limit of 2, so `msg: a: b` gives the key `msg` and the value `a: b`. A line without that separator is still ignored. A repeated key under one event still keeps its last value, as the map does today. A named event with no fields is still reported, with an empty map. A file that holds only orphan fields reports nothing, which is already so now, as no code is ever stored.

On the reporting side I keep the cast to the raw `Map`, because the parameter type of `reportEvent` is declared elsewhere and the present call relies on that cast. The map stays a plain mutable `HashMap`, one for each event, in case the reporter adds entries of its own. The loop still runs in file order after the reader is closed and the file is removed. The class is built elsewhere with a target and a number, such as 7 for a text view or 17 for a fragment, and neither the constructor nor the numbers are touched.

The nested types are package-private, so a test in the same package can wrap a string in a `BufferedReader` and look at the list. It should pin the two examples above, including that E1 in the second one keeps `a=1` and that the blank code yields no event. It should also pin the value that contains a second separator, the event without fields, and the order of several events.

One more case deserves a test: a reader that throws after a complete event and the start of another. The list should then hold just the complete one, which guards the choice of passing the list in. The only difference that anyone downstream can notice is that stray fields no longer appear on replayed events, and the text of the cache file itself is read by the same prefix and separator as before.

@@ -5,7 +5,8 @@
  * callback or running pending fragment transactions. The longer branches start a backup and record
  * an analytics event, stop an auto backup and reopen the record screen, replay cached events from
  * a file, run per-user database queries, and show the home overflow menu. Any kind outside 0 to 28
- * takes the home-menu branch.
+ * takes the home-menu branch. The text of the event cache file is read by the nested
+ * CachedEventParser, which gives each event only the fields written under its own code line.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DispatchRunnable2 implements Runnable {
@@ -166,10 +168,9 @@
             case 12: {
                 EventLogReporter eventLogReporter = (EventLogReporter) this.target;
                 eventLogReporter.getClass();
-                // Two parallel lists, the event codes and the field maps that belong to them,
-                // matched by index.
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
+                // Owned here and filled while the file is read, so the events completed before a
+                // read error are still reported.
+                List<CachedEvent> cachedEvents = new ArrayList<>();
                 Context context = eventLogReporter.appContext;
                 if (context != null) {
                     // The cache file sits under the external cache directory; a null appContext
@@ -182,36 +183,7 @@
                         // logged and nothing is reported.
                         FileInputStream fileInputStream = new FileInputStream(file);
                         reader = new BufferedReader(new InputStreamReader(fileInputStream));
-                        HashMap hashMap = new HashMap();
-                        // Holds the current event code, where empty means no event has started
-                        // yet. Key-value lines before the first code line therefore collect into
-                        // the map that ends up with the first event.
-                        String str2 = "";
-                        while (true) {
-                            String readLine = reader.readLine();
-                            if (readLine == null) {
-                                break;
-                            } else if (readLine.startsWith("Event code: ")) {
-                                if (!str2.isEmpty()) {
-                                    arrayList.add(str2);
-                                    arrayList2.add(hashMap);
-                                    hashMap = new HashMap();
-                                }
-                                // Skips the 12-character prefix, so "Event code: E1" leaves "E1".
-                                str2 = readLine.substring(12);
-                            } else if (readLine.contains(": ")) {
-                                // Splitting with limit 2 keeps any later ": " inside the value:
-                                // "msg: a: b" stores key msg with value "a: b". Lines without ": "
-                                // are ignored.
-                                String[] split = readLine.split(": ", 2);
-                                hashMap.put(split[0], split[1]);
-                            }
-                        }
-                        // The last event has no following code line, so it is added here.
-                        if (!str2.isEmpty()) {
-                            arrayList.add(str2);
-                            arrayList2.add(hashMap);
-                        }
+                        new CachedEventParser(cachedEvents).parse(reader);
                     } catch (IOException e) {
                         Log.e("FileUtils", "Error reading event from file", e);
                     } finally {
@@ -222,8 +194,8 @@
                                 Log.e("FileUtils", "Error closing BufferedReader", e);
                             }
                         }
-                        // The file is deleted even after a read error, so events that failed to
-                        // parse are dropped rather than retried.
+                        // The file is deleted even after a read error, so the event being read at
+                        // that point and any after it are dropped rather than retried.
                         if (file.exists() && !file.delete()) {
                             Log.e("FileUtils", "Error deleting file");
                         }
@@ -231,8 +203,8 @@
                 }
                 // Events are reported in file order, after the reader is closed and the file
                 // removed.
-                for (int index = 0; index < arrayList.size(); index++) {
-                    eventLogReporter.reportEvent((String) arrayList.get(index), (Map) arrayList2.get(index));
+                for (CachedEvent cachedEvent : cachedEvents) {
+                    eventLogReporter.reportEvent(cachedEvent.code, (Map) cachedEvent.fields);
                 }
                 return;
             }
@@ -337,4 +309,76 @@
             }
         }
     }
+
+    /** One event from the cache file: its code and the fields written under that code line. */
+    static final class CachedEvent {
+        final String code;
+        // Never shared between events. Left mutable because the reporter is handed this very map.
+        final HashMap<String, String> fields = new HashMap<>();
+
+        CachedEvent(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Reads the text of the event cache file. A code line opens an event, and the key-value lines
+     * after it belong to that event until the next code line. Key-value lines with no named event
+     * open above them belong to nothing and are left out.
+     */
+    static final class CachedEventParser {
+        private static final String CODE_PREFIX = "Event code: ";
+        private static final String FIELD_SEPARATOR = ": ";
+
+        private final List<CachedEvent> completedEvents;
+        // The event whose fields are being read, or null while no named event is open.
+        private CachedEvent currentEvent;
+
+        /** Finished events are added to completedEvents in file order. */
+        CachedEventParser(List<CachedEvent> completedEvents) {
+            this.completedEvents = completedEvents;
+        }
+
+        /**
+         * Reads to the end of the text. If reading fails, the events finished so far stay in the
+         * list and the one still open is not added, since some of its fields may be missing.
+         */
+        void parse(BufferedReader reader) throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(CODE_PREFIX)) {
+                    finishCurrentEvent();
+                    openEvent(line.substring(CODE_PREFIX.length()));
+                } else if (currentEvent != null) {
+                    addField(line);
+                }
+            }
+            // The last event has no following code line, so it is finished here.
+            finishCurrentEvent();
+        }
+
+        private void openEvent(String code) {
+            // A blank code names no event, so the fields under it must not reach the next one.
+            if (!code.isEmpty()) {
+                currentEvent = new CachedEvent(code);
+            }
+        }
+
+        private void addField(String line) {
+            // Lines without ": " are ignored.
+            if (line.contains(FIELD_SEPARATOR)) {
+                // Splitting with limit 2 keeps any later ": " inside the value: "msg: a: b" stores
+                // key msg with value "a: b".
+                String[] split = line.split(FIELD_SEPARATOR, 2);
+                currentEvent.fields.put(split[0], split[1]);
+            }
+        }
+
+        private void finishCurrentEvent() {
+            if (currentEvent != null) {
+                completedEvents.add(currentEvent);
+                currentEvent = null;
+            }
+        }
+    }
 }
